The operation type value object is noisier than it needs to be. The BigDecimal type is spelled out in full as `java.math.BigDecimal` in the field, the accessor pair and the copy routine. The default constructor assigns null to four fields that already start as null. The body of `copyFrom` is indented one level too deep, with a stray whitespace-only line. Please tidy these spots so the class reads like an ordinary bean. Nothing a caller sees may change: the same public signatures, the same copy and clone results, and the same exceptions.

The class holds one row of the operation type table in four fields: a BigDecimal reference to a parent type, two strings and a Long key. Three things make it harder to read than its job calls for. The BigDecimal type is written as `java.math.BigDecimal` wherever it appears: the field declaration, the return type of `getFk_operation_type`, the parameter of `setFk_operation_type`, and the cast in `copyFrom`. The only import from `java` is `java.io.Serializable`, so nothing stops us from importing `java.math.BigDecimal` the same way and using the short name.

The second thing is the no-argument constructor. It sets `fk_operation_type`, `opp_name`, `description` and `id_operation_type` to null one by one. These are reference-typed instance fields with no initialisers, so Java has already made them null before the constructor body runs. Those four statements repeat the language default and imply some work is happening when none is. The constructor itself has to stay. The class also declares a copy constructor, so without an explicit no-argument constructor `new AdmOperationTypeVO()` would stop compiling. The data access code and the tests both call it that way. The body can become empty, with a short comment saying the fields start out null, so a reader does not go looking for missing setup.

The third thing is in `copyFrom`. After the cast to `vSource` comes a line of tabs and spaces, and then the four setter calls and the `return this` sit one tab deeper than the declaration above them. The file otherwise uses two tabs inside method bodies, as the null check just above shows. Bringing those lines back to that level, and making the stray line truly blank, makes the method match the rest of the class.

I considered a deeper simplification of `copyFrom`. Every value passed through `CloneUtil.cloneObject` is immutable: String, Long and BigDecimal. Plain assignment would probably give the same observable result. I am leaving `CloneUtil` in place anyway. What that helper does with each type, such as whether it hands back a fresh instance, is library behaviour the class relies on today. Changing it would be a change in copy semantics, which this cleanup is not. The casts stay too, only with the shorter type name. I am also keeping the public accessor names with their underscores. The data access object, the filter bean and the tests call `getOpp_name`, `setFk_operation_type` and the rest by exactly those names.

Signatures do not change in substance. `java.math.BigDecimal` and the imported `BigDecimal` are the same type, so `setFk_operation_type(rs.getBigDecimal(...))` in the DAO and `pstmt.setBigDecimal(1, value.getFk_operation_type())` compile and behave as before. Serialization is unaffected as well: field names, field types and the class name are unchanged. A field's declared type does not depend on how the source spells it. Removing the constructor assignments has no effect on the serialized form either.

Two examples make this concrete. Today `new AdmOperationTypeVO()` gives an object whose `getFk_operation_type()`, `getOpp_name()`, `getDescription()` and `getId_operation_type()` all return null, because the constructor assigns null over fields that are already null. Afterwards the constructor body is empty and the same four getters still return null. Now take a source with `fk_operation_type` set to `new BigDecimal("3")`, `opp_name` "table_op", description "Table operation" and id 7. `copyFrom` casts it and sets each field to what `CloneUtil.cloneObject` returns for the source value. That is still true afterwards, because the calls are the same and only the cast is spelled `(BigDecimal)`. The target ends up with 3, "table_op", "Table operation" and 7, and the method still returns `this`.

The edge cases stay where they are. A null source still reaches the explicit check and throws `IllegalArgumentException` with "Can not copy a null value". A source of another type still fails the cast with `ClassCastException`. `clone` still takes the shallow copy from `super.clone()` and refills it through `copyFrom(this)`. The class header and the Javadoc on the copy constructor and `copyFrom` remain accurate, so no comment needs rewording beyond the new one on the empty constructor.

Existing tests that build these objects with setters should pass untouched. A useful test to pin the behaviour down would construct a default instance and assert all four getters are null. It would then fill a second instance, copy it with the copy constructor and with `clone`, and assert each field compares equal. The same test should check that `copyFrom(null)` throws `IllegalArgumentException` and that `copyFrom` with some other object throws `ClassCastException`.

@@ -9,6 +9,7 @@
 package ro.syrinix.apmc.sys.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -18,17 +19,16 @@
 
 public class AdmOperationTypeVO implements GenericValueObject, Serializable
 {
-	protected java.math.BigDecimal fk_operation_type;
+	protected BigDecimal fk_operation_type;
 	protected String opp_name;
 	protected String description;
 	protected Long id_operation_type;
 
+	/**
+	 * Every field starts out null.
+	 */
 	public AdmOperationTypeVO()
 	{
-		this.fk_operation_type = null;
-		this.opp_name = null;
-		this.description = null;
-		this.id_operation_type = null;
 	}
 
 	/**
@@ -39,12 +39,12 @@
 		copyFrom(value);
 	}
 
-	public java.math.BigDecimal getFk_operation_type()
+	public BigDecimal getFk_operation_type()
 	{
 		return fk_operation_type;
 	}
 
-	public void setFk_operation_type(java.math.BigDecimal value)
+	public void setFk_operation_type(BigDecimal value)
 	{
 		this.fk_operation_type = value;
 	}
@@ -100,12 +100,12 @@
 		}
 
 		AdmOperationTypeVO vSource = (AdmOperationTypeVO) source;
-			    
-			this.setFk_operation_type((java.math.BigDecimal)CloneUtil.cloneObject(vSource.fk_operation_type));
-			this.setOpp_name((String)CloneUtil.cloneObject(vSource.opp_name));
-			this.setDescription((String)CloneUtil.cloneObject(vSource.description));
-			this.setId_operation_type((Long)CloneUtil.cloneObject(vSource.id_operation_type));
-			return this;
+
+		this.setFk_operation_type((BigDecimal)CloneUtil.cloneObject(vSource.fk_operation_type));
+		this.setOpp_name((String)CloneUtil.cloneObject(vSource.opp_name));
+		this.setDescription((String)CloneUtil.cloneObject(vSource.description));
+		this.setId_operation_type((Long)CloneUtil.cloneObject(vSource.id_operation_type));
+		return this;
 	}
 
 	/**
